The wallpaper JSON DAO repeats itself in several places, so one change needs making in several spots at once. The column binding exists twice, once per statement type, and a comment warns that both copies must change together. The null-aware column reads are spelled out in full in readKey and in both readEntity methods. The table-name override appears in both createTable and dropTable. The transaction, error-logging and cache-clearing wrapper appears in both updateRows and executeSql. Each of these should exist once, with behaviour, log texts and return values unchanged, so that adding or reordering a column cannot leave one copy behind.

This DAO maps four columns: _ID, URL, IS_SAVE_DB and ADD_TIME. Most of the work is done twice. The clearest case is the pair of bindValues overrides. One takes greenDAO's DatabaseStatement and the other takes the platform SQLiteStatement. Their bodies are the same, line for line: clear the bindings, then bind rowId to slot 1, url to 2, isSaveDb to 3 and addTime to 4, each only when it is non-null. The comment above the SQLiteStatement form admits the risk: "change both together when a column is added or reordered". If someone adds a fifth column and updates only one copy, the other copy binds four of five slots and leaves the new column NULL without any warning.

greenDAO already bridges the two statement types. StandardDatabaseStatement wraps an SQLiteStatement and passes clearBindings, bindLong and bindString straight through. So the SQLiteStatement override can wrap its argument and call the DatabaseStatement override, and the binding sequence lives in one place. The wrapper type comes from a library the file already imports from, so the only new import is org.greenrobot.greendao.database.StandardDatabaseStatement.

The wrapper needs one careful step. Today a null stmt in the SQLiteStatement form simply does nothing. If I wrapped null and delegated, the DatabaseStatement form would see a non-null wrapper and then call clearBindings on a null delegate, which throws. So the SQLiteStatement form keeps its own stmt != null check before it wraps. The entity null check stays in the shared body. A null entity still does nothing, as before. The old "Mirrors the DatabaseStatement form" comment becomes false, so I replace it with one saying the platform statement is wrapped and both forms share the binding.

I considered the reverse direction, where the DatabaseStatement form unwraps to the raw statement. That only works when the statement happens to be a standard one, and it would need a cast. Wrapping always works and needs no cast.

The second repetition is the read pattern: cursor.isNull(i) ? null : cursor.getX(i). It appears once in readKey and four times in each readEntity overload, nine times in all. I add three small private static readers, readLong, readString and readInteger. Each one returns null for a NULL column and the typed value otherwise. The conditional today already boxes to Long, String or Integer, so the readers return exactly what the inline expressions produce. readKey becomes readLong(cursor, offset + 0). The constructor form and the setter form of readEntity both use the same three readers at offsets +0 to +3, in Properties order. The comment in the constructor form says "the isNull checks keep NULL columns as null fields", and I reword it to refer to the read helpers.

I thought about making the constructor form of readEntity build an empty entity and delegate to the setter form. That would need a no-argument constructor on WallpaperJsonEntity. The model probably has one, but I would have to check, and the readers give most of the benefit without that assumption.

Third, the table-name override. dropTable and createTable each open with the same block: if tabName is non-empty, assign it to the static TABLENAME. Each then uses TABLENAME. I fold this into a private static resolveTableName that does the assignment and returns the name now in effect. Both methods use the returned value in their SQL.

createIndexSql still reads TABLENAME directly, and it must, because UpdateDbSystem calls it with no table argument. Since resolveTableName has already stored the name, the index still targets the same table. The existing comment in createTable says TABLENAME is set before both builders run, and that remains true. For example, with tabName "WJ_2", the old and new code both set TABLENAME to "WJ_2", create table "WJ_2" and create index [IDX_WALLPAPER_JSON_ENTITY_URL_WJ_2] on [WJ_2]. With an empty tabName, both leave TABLENAME as it was and drop or create under that name. DaoMasterSys calls the two-argument createTable, which passes TABLENAME through, so that path gives the same SQL as before.

The fourth repetition is the biggest. updateRows and executeSql share a frame: start with row = 0, call getSession().callInTx with a Callable<Integer>, cast the result to int, catch any Exception, log it under TABLENAME, set row to -1, clear the identity scopes in every case, and return row. Only two things differ: the work inside the callable and the log text.

The log texts must not change, because anyone searching logs for them would lose matches. updateRows logs "updateException '" + TABLENAME + "' e.getMessage = " + message. executeSql logs "updateException '" + TABLENAME + "' sql = '" + sql + "'  ; e.getMessage = " + message. Both have the form "updateException '" + TABLENAME + "' " + detail + "e.getMessage = " + message. The detail is empty for updateRows and "sql = '" + sql + "'  ; " for executeSql. The helper therefore takes the Callable and that detail string.

Take a failing executeSql with TABLENAME "WALLPAPER_JSON_ENTITY" and sql "DELETE FROM X". The message stays "updateException 'WALLPAPER_JSON_ENTITY' sql = 'DELETE FROM X'  ; e.getMessage = …", keeping the two spaces before the semicolon. For a failing updateRows, the message stays "updateException 'WALLPAPER_JSON_ENTITY' e.getMessage = …". TABLENAME is still read at catch time, as now.

Return values also stay the same. A successful update returns the row count from database.update, which is 0 when nothing matches. Any exception gives -1. A successful executeSql returns 0. The identity scopes are cleared after success and failure alike. WallpaperModule calls executeSql and relies on this contract, so I carry the comments about -1 versus 0 and about cache clearing into the shared helper and the two callers, rather than dropping them.

The public surface does not change. The Properties constants, TABLENAME, createTableSql, createIndexSql, both createTable and both dropTable overloads, updateRows, executeSql and clearIdentityScopes keep their names and signatures. Everything new is private. The CREATE TABLE and CREATE INDEX text and the column order are untouched, so existing databases and the upgrade path are not affected.

For tests, I would pin down four things. First, binding through an SQLiteStatement still leaves a null url as NULL after an earlier entity bound a value, which is the point of clearBindings, and still stores all four values. Second, readEntity on a row with NULL IS_SAVE_DB gives a null isSaveDb, not 0. Third, createTable with "WJ_2" produces the index name above. Fourth, executeSql with malformed SQL returns -1 and logs exactly the text it logs today, while a harmless statement returns 0.

@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class WallpaperJsonEntityDao extends AbstractDao<WallpaperJsonEntity, Long> {
@@ -72,11 +73,19 @@
     public static void dropTable(Database db, boolean ifExists, String tabName) {
         // A non-empty tabName replaces TABLENAME first, and the DROP then uses TABLENAME, so a
         // call with an empty tabName drops the table last named there.
+        String tableName = resolveTableName(tabName);
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Adopts tabName as TABLENAME when it is non-empty and returns the name now in effect.
+     */
+    private static String resolveTableName(String tabName) {
         if (!TextUtils.isEmpty(tabName)) {
             TABLENAME = tabName;
         }
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
-        db.execSQL(sql);
+        return TABLENAME;
     }
 
     /**
@@ -93,11 +102,9 @@
         // TABLENAME is set before both builders run, so the table and index SQL name the same
         // table: tabName "WJ_2" gives table "WJ_2" and index [IDX_WALLPAPER_JSON_ENTITY_URL_WJ_2]
         // on it.
-        if (!TextUtils.isEmpty(tabName)) {
-            TABLENAME = tabName;
-        }
-
-        String sql = createTableSql(ifNotExists, TABLENAME);
+        String tableName = resolveTableName(tabName);
+
+        String sql = createTableSql(ifNotExists, tableName);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
@@ -110,7 +117,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -155,52 +162,44 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, WallpaperJsonEntity entity) {
-        // Mirrors the DatabaseStatement form; change both together when a column is added or
-        // reordered.
-        if (stmt != null && entity != null) {
-            stmt.clearBindings();
-
-            Long rowId = entity.get_id();
-            if (rowId != null) {
-                stmt.bindLong(1, rowId);
-            }
-
-            String url = entity.getUrl();
-            if (url != null) {
-                stmt.bindString(2, url);
-            }
-
-            Integer isSaveDb = entity.getIsSaveDb();
-            if (isSaveDb != null) {
-                stmt.bindLong(3, isSaveDb);
-            }
-
-            Long addTime = entity.getAddTime();
-            if (addTime != null) {
-                stmt.bindLong(4, addTime);
-            }
+        // Wraps the platform statement so both forms share one column binding; the wrapper passes
+        // each call straight to stmt, and a null stmt is still ignored.
+        if (stmt != null) {
+            bindValues(new StandardDatabaseStatement(stmt), entity);
         }
     }
 
     @Override
     public WallpaperJsonEntity readEntity(Cursor cursor, int offset) {
-        // Offsets run from offset+0 to offset+3 in Properties order, and the isNull checks keep
+        // Offsets run from offset+0 to offset+3 in Properties order, and the read helpers keep
         // NULL columns as null fields.
         WallpaperJsonEntity entity = new WallpaperJsonEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // isSaveDb
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // addTime
+                readLong(cursor, offset + 0), // rowId
+                readString(cursor, offset + 1), // url
+                readInteger(cursor, offset + 2), // isSaveDb
+                readLong(cursor, offset + 3) // addTime
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, WallpaperJsonEntity entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIsSaveDb(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAddTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.set_id(readLong(cursor, offset + 0));
+        entity.setUrl(readString(cursor, offset + 1));
+        entity.setIsSaveDb(readInteger(cursor, offset + 2));
+        entity.setAddTime(readLong(cursor, offset + 3));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
@@ -263,55 +262,53 @@
      * Updates rows inside a transaction; returns -1 when the update fails.
      */
     public int updateRows(final ContentValues values, final String where, final String[] whereArgs) {
+        // Errors are logged and swallowed, and -1 is returned on failure, unlike the 0 when no
+        // rows match.
+        return callInTxOrFail(new Callable<Integer>(){
+            @Override
+            public Integer call() throws Exception {
+                // The row count comes from update on the DAO's own table name, while the log
+                // uses the static TABLENAME.
+                String tableName = WallpaperJsonEntityDao.this.getTablename();
+                SQLiteDatabase database = WallpaperJsonEntityDao.this.getSQLiteDatabase();
+                return database.update(tableName, values, where, whereArgs);
+            }
+        }, "");
+    }
+
+    /**
+     * Returns 0 on success and -1 on failure; callers also learn of errors from the log.
+     */
+    public int executeSql(final String sql) {
+        return callInTxOrFail(new Callable<Integer>(){
+            @Override
+            public Integer call() throws Exception {
+                SQLiteDatabase database = WallpaperJsonEntityDao.this.getSQLiteDatabase();
+                // Runs the caller's SQL verbatim inside the transaction; the 0 returned next
+                // only signals that no exception was thrown.
+                database.execSQL(sql);
+                return 0;
+            }
+        }, "sql = '" + sql + "'  ; ");
+    }
+
+    /**
+     * Runs work in a session transaction and returns its result, or -1 after logging any
+     * exception with detail placed before the exception message.
+     */
+    private int callInTxOrFail(Callable<Integer> work, String detail) {
         int row = 0;
         try {
-            // Errors are logged and swallowed, and -1 is returned on failure, unlike the 0 when no
-            // rows match.
-            row = (int) getSession().callInTx(new Callable<Integer>(){
-                @Override
-                public Integer call() throws Exception {
-                    // The row count comes from update on the DAO's own table name, while the log
-                    // uses the static TABLENAME.
-                    String tableName = WallpaperJsonEntityDao.this.getTablename();
-                    SQLiteDatabase database = WallpaperJsonEntityDao.this.getSQLiteDatabase();
-                    return database.update(tableName, values, where, whereArgs);
-                }
-            });
+            row = (int) getSession().callInTx(work);
         }catch (Exception e){
-            MLog.logErrorWithTag(TABLENAME,"updateException '" + TABLENAME + "' e.getMessage = "
-                    + e.getMessage());
+            MLog.logErrorWithTag(TABLENAME,"updateException '" + TABLENAME + "' " + detail
+                    + "e.getMessage = " + e.getMessage());
             row = -1;
         }
-        // Done on success and failure alike, since the raw update bypasses the caches that would
+        // Done on success and failure alike, since raw SQL bypasses the caches that would
         // otherwise serve old values.
         clearIdentityScopes();
         return row;
     }
 
-    /**
-     * Returns 0 on success and -1 on failure; callers also learn of errors from the log.
-     */
-    public int executeSql(final String sql) {
-        int row = 0;
-        try {
-            row = (int) getSession().callInTx(new Callable<Integer>(){
-                @Override
-                public Integer call() throws Exception {
-                    SQLiteDatabase database = WallpaperJsonEntityDao.this.getSQLiteDatabase();
-                    // Runs the caller's SQL verbatim inside the transaction; the 0 returned next
-                    // only signals that no exception was thrown.
-                    database.execSQL(sql);
-                    return 0;
-                }
-            });
-        }catch (Exception e){
-            MLog.logErrorWithTag(TABLENAME,"updateException '" + TABLENAME + "' sql = '" + sql + "'  ; "
-                    + "e.getMessage = " + e.getMessage());
-            row = -1;
-        }
-        // Cleared after every call, because the statement may have touched rows the caches hold.
-        clearIdentityScopes();
-        return row;
-    }
-
 }
